When the row last clicked in the DCI cascade tree isn't one of the selected I/O banks, the suggested master is whichever bank comes first in selection order, which looks arbitrary on screen. Suggest the selected bank nearest the top of the tree instead, so the default is predictable.

The default master comes from a single row, the one at the selection anchor. If that row is a CascadeIoBankRow and its bank is in allBanks, its bank is used; otherwise the code goes straight to banks.get(0). That fallback follows the order in which the selection hands over its banks, which need not match what the tree shows. It is easy to reach: a range started on a row that is not a bank leaves the anchor there, and in the usual Swing selection models toggling a bank row off leaves the anchor on a row that is no longer selected.

I keep the anchor rule first, because a selected bank under the anchor is the clearest hint of what the user means. Only the fallback changes: it walks the selected rows from the lowest index to the highest and takes the first bank row whose bank is among the candidates. Trying the lead index instead would be shorter, but it equals the anchor after a toggle, so it would not help there. Sorting the banks would need an ordering that may differ from the displayed one.

Suppose row 0 is a heading, rows 1 to 3 hold banks A, B and C, the range is extended from row 0 to row 3, and the selection yields C, A, B. Today the anchor is 0, the heading fails the test, and the default is C. With the new fallback, row 0 is skipped and row 1 gives A. If the range starts on row 2 and covers rows 2 and 3, the default is B both before and after.

The banks may also be selected without any matching row being selected in the table, so banks.get(0) remains as the last resort, and the method always returns a member of banks. An empty table selection gives -1 for both bounds, and isSelectedIndex rejects that index, so no row is read by the walk. The later banks.remove(master) works as before. A test should pin down the heading case, a toggled-off anchor, a selected bank at the anchor, and a table with no matching row. The two comments describing the old fallback have to change with it.

@@ -58,16 +58,16 @@
 
         // base the default master candidate on the selected row in the tree.
         // set to the selection if it is a selected bank row,
-        // else set to the first bank in the list.
+        // else set to the topmost selected bank in the tree.
         DataTable table = ((CascadeTree)owner.tree).getTreeTable();
         // The anchor is the row the current selection was last extended from.
         int selIndex = table.getSelectionModel().getAnchorSelectionIndex();
         CascadeRow selectedRow = (CascadeRow)table.getRowAt(selIndex);
         // The selected row's bank becomes the default master only if the row is a bank row and
-        // that bank is among the selected ones. Otherwise the first bank in selection order is
+        // that bank is among the selected ones. Otherwise the topmost selected bank row is
         // used.
         master = selectedRow instanceof CascadeIoBankRow &&
-            allBanks.contains(selectedRow.bank) ? selectedRow.bank : banks.get(0);
+            allBanks.contains(selectedRow.bank) ? selectedRow.bank : getTopmostBank(table, banks);
 
         // build these lists to pass to the dialog
         banks.remove(master);
@@ -89,5 +89,23 @@
         }
     }
 
+    /***
+     * get the bank of the topmost selected bank row in the table,
+     * or the first of the given banks if no selected row holds one of them
+     */
+    private static ConstraintHolder getTopmostBank(DataTable table, List<ConstraintHolder> banks)
+    {
+        int last = table.getSelectionModel().getMaxSelectionIndex();
+        for (int i = table.getSelectionModel().getMinSelectionIndex(); i <= last; i++)
+        {
+            if (!table.getSelectionModel().isSelectedIndex(i))
+                continue;
+            CascadeRow row = (CascadeRow)table.getRowAt(i);
+            if (row instanceof CascadeIoBankRow && banks.contains(row.bank))
+                return row.bank;
+        }
+        return banks.get(0);
+    }
+
     final DciCascadeView owner;
 }
